The tracker only ever offers the position the device happened to remember when the tracker was made. That can be an old fix from somewhere else, or 0, 0 when nothing is remembered, even with location switched on and allowed. Screens that record where a job was done need a way to ask for the current position and be told once when it arrives, to learn straight away if it cannot be asked for, and to call the request off when they close. After an answer, the tracker's own getters should report that position. Screens that do not ask must see no difference.

The class comment states the limit plainly: the tracker holds the freshest last-known fix of the GPS or the network provider, taken at the moment the tracker is made, and it is 0, 0 when there is none. Nothing in the class asks a provider to measure anything. A last-known fix is whatever some app on the device last caused to be computed, so it may be minutes or hours old, and after a restart there may be none at all.

That matters because of what callers do with the numbers. The screen that finishes a job stores the latitude and longitude as the visit position, and the address map moves its camera to them. Making a second tracker a moment later does not help, since it would read the same remembered fix again. The missing piece is a way to ask for a current fix and wait for it.

Android already offers this in LocationManager, which the class holds. I use requestSingleUpdate with a LocationListener, because the need is one position and not a stream. It is deprecated on newer platforms, but it still works there and needs no new library, whereas its replacement, getCurrentLocation, only exists from API 30 and would need a second path for older devices. I suppress the deprecation warning on that one method. I implement all the methods of LocationListener, including the three that do nothing here, since older platform versions have no default bodies for them.

I considered hiding the wait inside the constructor or the getters, and rejected it. The answer comes back asynchronously, possibly after many seconds, and blocking the main thread for it is out of the question. Changing what the constructor does would also start a location request for every existing caller. So the request is a separate method, requestLocation, and a tracker on which it is never called behaves as it does now. The loop that reads the remembered fixes goes over the same two providers in the same order; only its array moves into a shared constant so that both loops agree on them.

Both enabled providers are asked, and the first to answer wins. The network provider is often quicker but coarser, so this trades some accuracy for a prompt answer; waiting for GPS alone could mean no answer at all indoors. The delivered fix replaces the held one without a comparison of timestamps, because it is the answer to an explicit question about now. The listener receives the same Location that getLocation then returns.

Take a device with location switched on and allowed but nothing remembered. Today location is null, so getLongitude gives 0, and it stays 0 for as long as the tracker lives. With the new method, requestLocation returns true, getLongitude still gives 0 while waiting, and when a fix at -33.87, 151.21 arrives the listener is called with it and getLongitude gives 151.21 from then on. If instead the tracker starts with a two-hour-old fix at longitude 150.90, that value stands today for good; under the new lines it stands only until the first answer comes in.

There are cases where no answer can come. If there is no location manager, no permission, or neither provider is enabled, the method returns false and the listener is never called, so the caller can fall back at once, for example to enablingGPS. I check the providers at the time of the request and do not rely on canGetLocation, because the user may have switched location on since the tracker was made. A return of true still does not promise a fix: with no signal the request simply stays open, and any time limit is for the screen to set.

That is why cancelling has to be part of it. A pending listener keeps the tracker and its context, usually an activity, reachable, so a screen should call stopLocationRequest when it goes away. The same method runs when an answer arrives, which drops the other provider's request, and at the start of a new request, so only one is ever open. An answer from the second provider could already be queued on the main looper at that point, so the callback also ignores anything that is not for the current pendingRequest. This assumes requests are made and stopped on the main thread, which is probably how activities use it.

Tests should pin down that a tracker without a request leaves its getters as they are, that one answer calls the listener exactly once and updates the getters, and that a second provider's late answer is ignored. They should also check that stopping before the answer leaves the listener silent and the old position in place, that a second request silences the first, and that false comes back both without permission and with both providers off. I still have to check that hasLocationPermission is strict enough for the GPS provider on older devices, where coarse access alone is refused.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,13 +18,21 @@
 /**
  * The device's position at the moment it is made: the freshest last-known fix of the GPS or the
  * network provider (0, 0 when there is none or location access is not granted). When location is
- * switched off, enablingGPS asks the user to turn it on in the settings.
+ * switched off, enablingGPS asks the user to turn it on in the settings. requestLocation asks for
+ * a current fix, which replaces the last-known one when it arrives.
  */
 public class GPSTracker {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    public interface OnLocationListener {
+        void onLocation(Location location);
+    }
+
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    private LocationListener pendingRequest;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -34,7 +45,7 @@
         if (locationManager == null) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
@@ -52,6 +63,7 @@
         return canGetLocation;
     }
 
+    /** The last-known fix, or the one requestLocation brought; null when there is none. */
     public Location getLocation() {
         return location;
     }
@@ -62,6 +74,56 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Asks the enabled providers for a current fix; the first answer is kept here and handed to the
+     * listener once, on the main thread. A request still waiting is dropped. False when no provider
+     * is enabled or location access is not granted; the listener is not called then.
+     */
+    @SuppressWarnings({"MissingPermission", "deprecation"})
+    public boolean requestLocation(final OnLocationListener listener) {
+        stopLocationRequest();
+        if (locationManager == null || !CheckAndRequestPermission.hasLocationPermission()) {
+            return false;
+        }
+        LocationListener request = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location current) {
+                if (pendingRequest == this) {
+                    stopLocationRequest();
+                    location = current;
+                    listener.onLocation(current);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                pendingRequest = request;
+            }
+        }
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the request still waiting, if any; call it when the screen that asked goes away.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void stopLocationRequest() {
+        if (pendingRequest != null) {
+            locationManager.removeUpdates(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
